The notice tests check the second city only on the notice list's titles. Nothing opens a notice from that city to confirm its detail screen shows the tapped notice. The FAQ screen is only tried in the default city, even though its answers are written per city: the detail text names the city. The FAQ detail must not fall back to the default city's answers when another city is chosen.

Wanted: cover both screens in the other city. Opening a list in a chosen city, and opening a row by its title rather than by its position, should be simple and reusable.

Today the only check on city choice is in ordinaryMemberSeesOnlyPublicNoticesAndEachCityItsOwn. After chooseCity(2) it opens a fresh notice list and compares the three titles with "[宜宾体检通知, 宜宾家长会安排, 宜宾开园通知]". That proves the list is filtered by city. It says nothing about what happens when one of those rows is tapped. Among the notices, the detail screen is only exercised for Lily's first Dazhou notice, where the test checks the topic title, the "发布时间:\t2014-03-14" line and the content.

The FAQ side has a sharper gap. faqListsPagedAndOpens opens row 11 and expects the content to contain "达州解答：如何注册账号". So FAQ answers carry the city in their text, yet no test ever chooses another city before opening the FAQ list. If the FAQ list or its detail ignored the chosen city, every current assertion would still pass.

I want two new cases. The first opens the notice list for Tom in city 2 and taps each of the three rows in turn. For every row it checks that the detail's topicTitle equals the tapped title and that comment_bief starts with "发布时间:\t". The second has Lily open the FAQ list in city 2 and open "如何修改手机号？". It expects the content to contain the Yibin answer and no Dazhou answer.

Two small helpers keep these cases short, and the existing city check can use one of them too. The first is openIn(city, type). It calls chooseCity and then open. Its comment carries the rule that the existing test states inline: "The new city affects only screens opened afterwards, so a fresh list is opened." That rule belongs next to the code that honours it. Having the ordering inside one helper means a later test cannot choose the city after opening and end up checking a stale screen.

The second helper is openRow(list, title). It finds the row showing the title, clicks it, and builds NoticeInfoActivity from nextStarted(). It finds the row through titles(list).indexOf(title). titles already reads every row through rows and rowText. Its comment says it only makes sense after list has waited for layout. Both new cases get their ListView from list(...), so that condition holds.

If the title is missing, openRow fails with a message naming the title and the titles that were present. Otherwise a missing title would give indexOf's -1 and an obscure failure deep inside row(). The assertTrue overload that takes a message comes from the same static import already in place.

I look rows up by title rather than by position because the other city's rows are described in this file only by their titles. Positions would tie the new cases to an order the file never states. For the notice case, positions would also tie them to the order the existing assertion happens to list.

I do not switch the existing tests' row(list, 0) and row(list, 11) clicks to openRow. Clicking row 11 and then finding "如何注册账号？" as topicTitle also checks that this title sits at position 11 on the merged second page. Looking the row up by title would drop that, and checks must not get weaker.

I make openIn and openRow instance methods rather than static ones like open and nextPage. chooseCity and nextStarted are so far only called from the test methods, so they are probably instance methods of ListScreenCase. An instance helper can call them either way.

Example: with Tom signed in, openIn(2, R.id.noticeLayout) behaves like the current pair of chooseCity(2) and open(R.id.noticeLayout). titles still gives the same three Yibin titles, so the existing assertion keeps its exact expected string. In the new notice case, openRow(list, "宜宾家长会安排") finds index 1 in that list, clicks row 1, and builds the detail from the captured intent. The case then expects topicTitle "宜宾家长会安排".

Each pass of the loop starts one activity and takes one intent. nextStarted therefore always returns the intent of the click just made, as it does in the existing tests. The list screen stays open across clicks, and titles is read once for the loop. For the FAQ case, openRow(list, "如何修改手机号？") should give content containing "宜宾解答：如何修改手机号" and not "达州解答". The same call in city 1 would give the Dazhou answer.

Edge cases: the FAQ case does not page, and it assumes nothing about how many FAQs the second city has. It relies only on the first row being "如何修改手机号？", which is what the Dazhou FAQ list shows first. The notice case checks only the "发布时间:\t" prefix, because the publication dates of the Yibin notices do not appear in this file. The title check on the FAQ detail, "常见问题", matches what the existing FAQ case expects.

Finally, the class comment explains how tests open lists and pages. It should also mention that a city other than the default is chosen through openIn and that openRow opens a row's detail by its title, so the next reader uses them rather than repeating the sequence by hand.

@@ -4,7 +4,9 @@
  * tapped row or banner starts. Each test signs a member in and opens NoticeListActivity with a
  * layout id as its type. It waits for the first page through list, then pages with nextPage and
  * checks the merged rows. nextPage makes the footer stop itself, then hands the screen's handler,
- * a message code and the list to layOutWhenQueued.
+ * a message code and the list to layOutWhenQueued. A city other than the default is chosen through
+ * openIn, which opens a fresh list after the choice, and openRow opens the detail screen of the
+ * row that shows a given title.
  */
 package com.galsavel.soyo.activity.notice;
 
@@ -64,9 +66,21 @@
 		ListView list = list(open(R.id.noticeLayout));
 		assertEquals(9, rows(list));
 		assertFalse(titles(list).contains("达州暑期托管说明"));
-		// The new city affects only screens opened afterwards, so a fresh list is opened.
-		chooseCity(2);
-		assertEquals("[宜宾体检通知, 宜宾家长会安排, 宜宾开园通知]", titles(list(open(R.id.noticeLayout))).toString());
+		assertEquals("[宜宾体检通知, 宜宾家长会安排, 宜宾开园通知]", titles(list(openIn(2, R.id.noticeLayout))).toString());
+	}
+
+	@Test
+	public void eachNoticeOfAnotherCityOpensItsOwnDetail() {
+		signIn("tom");
+		ListView list = list(openIn(2, R.id.noticeLayout));
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("宜宾家长会安排"));
+		// Rows are found by their titles, so the check does not rest on the order of the rows.
+		for (String title : titles) {
+			NoticeInfoActivity info = openRow(list, title);
+			assertEquals(title, text(info, R.id.topicTitle));
+			assertTrue(text(info, R.id.comment_bief).startsWith("发布时间:\t"));
+		}
 	}
 
 	@Test
@@ -88,6 +102,19 @@
 		PullToRefreshScrollView view = ReflectionHelpers.getField(info, "pullToRefreshScrollView");
 		pull(view);
 		assertFalse((Boolean) ReflectionHelpers.getField(view, "mRefreshing"));
+	}
+
+	@Test
+	public void faqAnswersFollowTheChosenCity() {
+		signIn("lily");
+		ListView list = list(openIn(2, R.id.faqLayout));
+		assertEquals("如何修改手机号？", rowText(list, 0, R.id.name));
+		NoticeInfoActivity info = openRow(list, "如何修改手机号？");
+		assertEquals("常见问题", text(info, R.id.title));
+		assertEquals("如何修改手机号？", text(info, R.id.topicTitle));
+		// The answer is written per city: the other city's text must not be shown here.
+		assertTrue(html(info, R.id.topicContent).contains("宜宾解答：如何修改手机号"));
+		assertFalse(html(info, R.id.topicContent).contains("达州解答"));
 	}
 
 	@Test
@@ -144,6 +171,12 @@
 		return start(NoticeListActivity.class, new Intent().putExtra("type", type));
 	}
 
+	/** The list in the given city: a new city affects only screens opened afterwards, so it is chosen first. */
+	private NoticeListActivity openIn(int city, int type) {
+		chooseCity(city);
+		return open(type);
+	}
+
 	/** Scrolls to the footer and stops; the rows the screen's worker sends are laid out before they are merged. */
 	private static void nextPage(NoticeListActivity screen, ListView list, int what) {
 		row(list, list.getCount() - 2);
@@ -167,4 +200,12 @@
 		}
 		return titles;
 	}
+
+	/** Taps the row showing the title and builds the detail screen from the intent its click starts. */
+	private NoticeInfoActivity openRow(ListView list, String title) {
+		int position = titles(list).indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles(list), position >= 0);
+		row(list, position).performClick();
+		return start(NoticeInfoActivity.class, nextStarted());
+	}
 }
